Sharing the log file can leave the app stuck. When the export of the log database throws, for example on a database error, the background job dies. The "please wait" dialog then never closes and the screen orientation stays locked. The fallback to the saved recording folder is also used blindly: nobody checks that it is set, exists or can be written before exporting into it. Any failure to produce the log file should end cleanly, with the dialog closed and orientation released, just as an empty export result already does.

Today `run()` builds a folder under external storage named by the SKU and calls `mkdir()` on it. It uses that folder when it exists and is writable, and otherwise takes whatever `AppUtils.prefs.getRecordingFolder()` returns. The chosen path goes straight into `LoggerDb.getInstance().exportLogs(folder)`. An empty return posts a runnable that dismisses `progressDialog` and resets orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. A non-empty return hands a file URI to `ShareEmailTask`.

The cleanup only happens on that one path: an export that returns an empty string. If `exportLogs` throws, nothing catches it on this background thread, so neither runnable is ever posted. Database work can easily fail with a runtime exception. The caller shows a dialog and, when `isAutoRotateOn` is set, locks orientation before starting this task. So the user is left with a modal dialog that never goes away and a screen that no longer rotates. That is the real defect here.

The fallback folder has a similar weakness. The SKU folder gets a `mkdir()` and an exists/canWrite check, but the preference folder gets neither. It may be unset, it may have been deleted since it was chosen, or it may sit on storage that is now read-only. In each case the export is probably asked to write somewhere it cannot. If the stored value is null, what `exportLogs` does with it still has to be checked. The two folders should be judged by the same rule. When neither passes, there is no point calling the export at all, and the task should go straight to the cleanup path.

I am moving the cleanup runnable out of the `else` branch into a private `finishWithoutShare()` method. Three situations now need it: no usable folder, an export that throws, and an export that returns an empty string. Copying the anonymous runnable three times would invite drift. The UI-thread comment moves with it and stays true. Folder selection becomes `findExportFolder()`, which returns null when nothing is usable. The SKU folder still gets `mkdir()` and is still reported by its absolute path. The saved folder gets `mkdirs()`, because the user picked it as a recording location and recreating it is harmless. When it passes, its string is passed on exactly as stored, so a usable saved folder is handed to the export unchanged. Both folders go through one `isUsableFolder` check, which requires a directory that can be written. A plain file named like the SKU no longer counts as a folder. Before, `exists()` let such a file through.

For the export call I catch `RuntimeException` and treat it as the existing empty-string failure signal. I catch nothing broader, because checked exceptions cannot come out of that call as it is written today, and catching errors would hide real crashes. I considered letting the exception reach some uncaught-exception handler, but the dialog and orientation belong to this task, so this task has to release them. The comment about a null return throwing stays accurate, because the `equals("")` check is unchanged.

Take one example: the SKU folder is not writable and the saved folder is "/sdcard/Recordings", which was deleted. Now the export is given that missing path and probably fails. Afterwards `mkdirs()` recreates it, the check passes, and the export is tried normally. Second example: `exportLogs` throws an SQLiteException. Now the thread ends with the dialog still showing and rotation locked. Afterwards `logFilePath` becomes "", `finishWithoutShare()` posts the dismissal, and orientation returns to `SCREEN_ORIENTATION_UNSPECIFIED`.

Nothing changes for callers. The constructor, the fields that `ShareEmailTask` reads (`activity`, `lockOrientation`, `progressDialog`) and the success path are the same. The share path still sets orientation to sensor and dismisses the dialog as it does today. The header comment needs to describe the new failure cases so it stays true.

A test should pin down three things. With an unwritable SKU folder and an unset preference folder, no export is attempted and the dialog is dismissed. An export that throws still leads to dismissal and the orientation reset. A writable SKU folder is still passed by its absolute path.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and writes the log database out to a folder. It picks a folder named
  * by the app's SKU on external storage, or the stored recording folder when that one can't be
- * written. A non-empty path goes to ShareEmailTask on the UI thread. An empty path means nothing
- * was exported, so only the dialog and orientation are handled.
+ * written. A non-empty path goes to ShareEmailTask on the UI thread. When neither folder can be
+ * written, or the export fails or returns an empty path, nothing was exported, so only the dialog
+ * and orientation are handled.
  */
 package com.IxneNix.JitCallRecorder.Common.ui;
 
@@ -29,19 +30,21 @@
     }
 
     public void run() {
-        //first check if call recordings folder is available
-        File callRecordingsFolder = new File(Environment.getExternalStorageDirectory(), BaseApplication.getInstance().getSku());
-        // mkdir's result is ignored; the exists and canWrite checks below decide which folder is
-        // used.
-        callRecordingsFolder.mkdir();
-        String folder = "";
-        if (callRecordingsFolder.exists() && callRecordingsFolder.canWrite()) {
-            folder = callRecordingsFolder.getAbsolutePath();
-        } else {
-            folder = AppUtils.prefs.getRecordingFolder(); //check preference saved folder
+        String folder = findExportFolder();
+        if (folder == null) {
+            // Neither folder can be written, so there is nothing to export into.
+            finishWithoutShare();
+            return;
         }
 
-        String logFilePath = LoggerDb.getInstance().exportLogs(folder);
+        String logFilePath;
+        try {
+            logFilePath = LoggerDb.getInstance().exportLogs(folder);
+        } catch (RuntimeException e) {
+            // A failed export must still release the dialog and the orientation lock; otherwise
+            // this thread ends and leaves the activity behind a dialog that never closes.
+            logFilePath = "";
+        }
         // An empty string is the export's failure signal; a null return would throw here.
         if (!logFilePath.equals("")) {
             File logFile = new File(logFilePath);
@@ -49,19 +52,44 @@
 
             activity.runOnUiThread(new ShareEmailTask(this, logFileUri));
         } else {
-            // Dialog and orientation calls must run on the UI thread, which is why the work is
-            // posted from this background thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (lockOrientation) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                }
-            });
+            finishWithoutShare();
         }
     }
 
+    private String findExportFolder() {
+        //first check if call recordings folder is available
+        File callRecordingsFolder = new File(Environment.getExternalStorageDirectory(), BaseApplication.getInstance().getSku());
+        // mkdir's result is ignored; the usability check below decides which folder is used.
+        callRecordingsFolder.mkdir();
+        if (isUsableFolder(callRecordingsFolder)) {
+            return callRecordingsFolder.getAbsolutePath();
+        }
+        String savedFolder = AppUtils.prefs.getRecordingFolder(); //check preference saved folder
+        if (savedFolder == null || savedFolder.length() == 0) {
+            return null;
+        }
+        File recordingFolder = new File(savedFolder);
+        recordingFolder.mkdirs();
+        return isUsableFolder(recordingFolder) ? savedFolder : null;
+    }
+
+    private static boolean isUsableFolder(final File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void finishWithoutShare() {
+        // Dialog and orientation calls must run on the UI thread, which is why the work is
+        // posted from this background thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (lockOrientation) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
+        });
+    }
+
 }
